The refresh-token response builder only handles its credentials one field at a time. Storing a fresh token pair takes four setter calls, and each one notifies the parent separately. Scrubbing the secrets means four clear calls, and `clear()` also wipes the status. Taking over the tokens from another response through the typed merge also merges its nested public response and unknown fields. There is no quick way to ask whether both tokens are present.

The builder should let callers set, merge, clear and check the credential group as one unit, leaving the public response alone.

Today the builder treats its five fields as independent. The nested public response sits behind bit 0x1. The credential group (expireIn, token, refreshToken and refreshTokenExpiresIn) sits behind bits 0x2, 0x4, 0x8 and 0x10. Each of the four credential fields has its own setter and clearer, and every one of those calls `onChanged()`. Storing a full set of tokens therefore raises four change notifications. A caller can also stop halfway: if the second string is null, the first has already been stored and its bit set.

Removing the credentials is just as piecemeal. The only bulk operation is `clear()`, and it resets the public response as well, clearing bit 0x1 and either resetting publicResponse_ or clearing the nested builder in place. Keeping the status while dropping the tokens takes four separate clear calls.

The typed `mergeFrom` has the same coarseness. It first calls `mergePublicResponse` when the other message has one. Only then does it copy the four credential fields, and it ends with `mergeUnknownFields`. A caller who wants the tokens from another response gets that response's status and unknown fields too.

I want four operations that treat the credentials as a group: set all four at once, merge only them, clear only them, and ask whether both tokens are present. None of them touches publicResponse_, publicResponseBuilder_ or bit 0x1.

For setting, I add `setCredentials(token, expireIn, refreshToken, refreshTokenExpiresIn)`. It checks both strings for null before storing anything, so a refused call leaves the builder unchanged. Then it ORs in a new private constant, CREDENTIAL_BITS = 0x0000001E. That is 0x2 | 0x4 | 0x8 | 0x10, which is 2 + 4 + 8 + 16 = 30. It assigns the four fields and calls `onChanged()` once. The strings go in as String values, the same as `setToken` and `setRefreshToken` store them, so the lazy conversion in the getters works as before.

For clearing, I pull the credential part of `clear()` into a private `resetCredentialFields()`. The new `clearCredentials()` calls it and then `onChanged()`. The helper deliberately does not call `onChanged()` itself. `clear()` never did, since it relies on the superclass's clear, and adding a notification there would change what parents observe. The helper keeps the exact statements `clear()` runs today: zeros for the ints, the same string value for the strings, and the same four masks. So `clear()` behaves identically, and its comment about all five bits being masked off stays true. `clearCredentials()` does not go through `clearToken` and `clearRefreshToken`, which take the default instance's values, because that would mean four more notifications.

For merging, I split the credential half of the typed `mergeFrom` into a private `mergeCredentialFields(other)`. Its body is exactly the current statements: the int fields go through their setters so their bits are set, and the strings copy `other.token_` and `other.refreshToken_` raw with bits 0x4 and 0x8. `mergeFrom` then runs its public-response merge, calls the helper, and calls `mergeUnknownFields`. The order is the same as now, so the full merge produces the same state and the same notifications.

The new public `mergeCredentialsFrom(other)` calls only the helper. Present fields in the other message win, and absent ones keep the values already in the builder. I drop the default-instance shortcut here because the default instance has no bits set, so the helper does nothing for it anyway. A null argument fails on the first `hasExpireIn` call with a NullPointerException, just as the typed `mergeFrom` already does when it reaches `other.hasPublicResponse()`.

I considered a combined setter that also takes a public response and reuses `setPublicResponse`. I rejected it because it would mix the status with the secrets, which is the coupling I'm trying to undo.

I also considered routing `mergeCredentialsFrom` through the full `mergeFrom` and then restoring the public response. That is fragile: the nested builder may already exist, and then `mergePublicResponse` mutates it in place, so there is no clean snapshot to restore.

`hasCredentials()` tests bits 0x4 and 0x8 together, with the mask 0x0000000C. It reports true only when both token strings are present and ignores the expiry fields. That keeps the question narrow and avoids deciding whether an unset expiry matters, which this builder has no basis for.

Some examples. A builder with only expireIn and token set holds bitField0_ = 0x6. Then 0x6 & 0xC = 0x4, which is not 0xC, so `hasCredentials()` is false. After `setCredentials("a", 60, "r", 0)`, the bits are 0x6 | 0x1E = 0x1E and `hasCredentials()` is true. `hasRefreshTokenExpiresIn()` is true even though the value is 0, matching the existing rule that an explicit zero counts as set.

Take a builder at 0x1F, with everything set. Today, clearing the secrets takes four calls and four notifications. With the new clear it becomes 0x1F & ~0x2 & ~0x4 & ~0x8 & ~0x10 = 0x1, so `hasPublicResponse()` still holds, after one notification.

Now merge a message whose bits are 0x1 | 0x8 = 0x9 (a public response plus a refresh token "r2") into a builder at 0x5. The full `mergeFrom` would merge the status as well. `mergeCredentialsFrom` touches only refreshToken, giving bits 0x5 | 0x8 = 0xD, while the builder's own public response and token stay as they were.

Edge cases I have checked:
- `buildPartial` copies bits and values one by one, so the new methods need no change there.
- `setCredentials` stores both strings as String objects, even if the builder previously held ByteString forms from `setTokenBytes`. That is the same behaviour as the single-field String setters.
- If the nested field builder exists, nothing in the new paths reaches it, so the parent link and the builder's clean state are unaffected.

Call sites that parse a response or create a fresh builder compile and behave exactly as before. All existing methods keep their names, signatures and results.

Tests should pin down several things:
- `setCredentials` sets all four bits, and a null string throws without changing any field or bit.
- `clearCredentials` leaves bit 0x1 and the public response intact, and returns getters to their defaults.
- `mergeCredentialsFrom` copies only present credential fields and never changes `getPublicResponse()` or the unknown fields.
- The full `mergeFrom` and `clear()` produce the same results as before for a message with every field set.
- `hasCredentials` flips only when both 0x4 and 0x8 are present.

I also update the file's header comment so it mentions the grouped credential operations.

@@ -5,7 +5,8 @@
  * getPublicResponseFieldBuilder, in publicResponseBuilder_, and each accessor checks which one is
  * live. buildPartial snapshots every value and presence bit into a new message, and build adds the
  * initialization check. The mergeFrom overloads route generic messages and wire input through the
- * typed merge.
+ * typed merge. The four credential fields can also be set, merged, cleared or checked as one
+ * group, which leaves the nested public response and its bit alone.
  */
 package com.taltatia.hewk.protobean;
 
@@ -79,6 +80,16 @@
       publicResponseBuilder_.clear();
     }
     bitField0_ = (bitField0_ & ~0x00000001);
+    resetCredentialFields();
+    return this;
+  }
+
+  /**
+   * Resets the four credential fields to their defaults and masks off bits 0x2 through 0x10. It
+   * does not call onChanged, so clear keeps its quiet reset and clearCredentials reports the
+   * change itself.
+   */
+  private void resetCredentialFields() {
     expireIn_ = 0;
     bitField0_ = (bitField0_ & ~0x00000002);
     token_ = "";
@@ -87,7 +98,6 @@
     bitField0_ = (bitField0_ & ~0x00000008);
     refreshTokenExpiresIn_ = 0;
     bitField0_ = (bitField0_ & ~0x00000010);
-    return this;
   }
 
   /**
@@ -176,6 +186,27 @@
     if (other.hasPublicResponse()) {
       mergePublicResponse(other.getPublicResponse());
     }
+    mergeCredentialFields(other);
+    this.mergeUnknownFields(other.getUnknownFields());
+    return this;
+  }
+
+  /**
+   * Merges only the credential fields that are present in other: expireIn, token, refreshToken
+   * and refreshTokenExpiresIn. The nested public response and the unknown fields of other are
+   * left out, so the public response already held here survives. Fields absent from other keep
+   * their current values here.
+   */
+  public GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto$Builder mergeCredentialsFrom(GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto other) {
+    mergeCredentialFields(other);
+    return this;
+  }
+
+  /**
+   * Shared by both merges. The int fields go through their setters so their presence bits are
+   * set, and the strings copy the raw String or ByteString without conversion.
+   */
+  private void mergeCredentialFields(GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto other) {
     if (other.hasExpireIn()) {
       setExpireIn(other.getExpireIn());
     }
@@ -192,8 +223,6 @@
     if (other.hasRefreshTokenExpiresIn()) {
       setRefreshTokenExpiresIn(other.getRefreshTokenExpiresIn());
     }
-    this.mergeUnknownFields(other.getUnknownFields());
-    return this;
   }
 
   /**
@@ -230,6 +259,19 @@
   private int bitField0_;
 
   /**
+   * Bits of the four credential fields, 0x2 | 0x4 | 0x8 | 0x10, which setCredentials sets as one.
+   */
+  private static final int CREDENTIAL_BITS = 0x0000001E;
+
+  /**
+   * True when both token (0x4) and refreshToken (0x8) are present. The expiry fields are not
+   * consulted.
+   */
+  public boolean hasCredentials() {
+    return ((bitField0_ & 0x0000000C) == 0x0000000C);
+  }
+
+  /**
    * Valid only while publicResponseBuilder_ is null; it becomes null when the field builder is
    * created.
    */
@@ -503,6 +545,25 @@
   }
 
   /**
+   * Sets token, expireIn, refreshToken and refreshTokenExpiresIn together with their four presence
+   * bits and reports one change. Both strings are checked for null before anything is stored, so a
+   * refused call leaves the builder as it was.
+   */
+  public GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto$Builder setCredentials(
+      String token, int expireIn, String refreshToken, int refreshTokenExpiresIn) {
+    if (token == null || refreshToken == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= CREDENTIAL_BITS;
+    expireIn_ = expireIn;
+    token_ = token;
+    refreshToken_ = refreshToken;
+    refreshTokenExpiresIn_ = refreshTokenExpiresIn;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Bit 0x10 records presence, so an explicit 0 remains distinguishable from unset, just as with
    * expireIn_.
    */
@@ -528,4 +589,14 @@
     onChanged();
     return this;
   }
+
+  /**
+   * Drops token, refreshToken and both expiries together with bits 0x2 through 0x10, while the
+   * public response and bit 0x1 stay, for example to scrub the secrets from a reused builder.
+   */
+  public GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto$Builder clearCredentials() {
+    resetCredentialFields();
+    onChanged();
+    return this;
+  }
 }
